A timeline driven by this updater begins to move on its first frame, and callers cannot ask it to wait. Staggering two timelines means holding back the updater itself from outside.

Let callers give an optional delay when they create a timeline updater, in the same unit as the frame timestamps. Until it has passed, the timeline counts as running, its play time reads zero and no frame is delivered. Afterwards, play time counts from the end of the delay. The delay stretches with the time divisor and is ignored when that divisor is zero. Reject negative delays. Timelines created without a delay behave as today.

The default branch turns a frame timestamp into a play time. It subtracts the timeline's start time, divides by threshold when that is non-zero, rounds, and hands the result to setPlayTime and onFrame. Nothing in that arithmetic leaves room for a wait. The AnimationTimeline constructor takes only the timeline and the divisor, so a caller who wants the second of two timelines to start later has no value to pass.

The delay belongs in this class because both quantities it depends on meet here: the elapsed time and the divisor. A caller who waits outside has to apply the divisor to the wait by hand, and the timeline is not marked as running in the meantime. So I add a startDelay field and a second timeline constructor that takes it. The existing constructor delegates with a delay of zero, and the general constructor, which takes a caseIndex, sets the field to zero as well, so its signature stays as it is.

The first alternative the code suggests is to store frameTime plus the delay in startTime on the first frame. It is a smaller change, but I do not like it. The holder lives on the timeline, so other code probably reads it as the moment the first frame arrived. Adding the delay there also places it before the division, so it would no longer stretch with the divisor. And with a threshold of zero, the early frames would get a negative elapsed time.

Instead I take the delay off after the division. It is then measured in play time: with a threshold of 2, a delay of 500 takes 1000 units of frame time, just as 500 units of the animation itself do. Timelines staggered against each other keep their proportions whatever the divisor is, which is what a stagger is for.

With a start of 1000, a threshold of 2 and a delay of 500, take a frame at 1800. The elapsed 800 halves to 400. The present lines set the play time to 400 and call onFrame with 400 and false, and there is no way to ask for anything else. The new lines get 400 minus 500, which is negative, so they set the play time to 0 and do not call onFrame. For a frame at 5000, the present lines give 2000 and the new ones give 1500. With a delay of zero, both frames still give 400 and 2000.

While the delay runs, I set the play time to zero but leave onFrame alone. Calling onFrame with 0 on every waiting frame is tempting, but it probably lets child animations with no duration finish before the wait is over, and that could end the whole timeline early. Setting the play time to zero still matters, because a timeline that is used again could otherwise show a leftover value until the delay ends. The running flag is set on the first frame, before any of this, so a waiting timeline already counts as running.

The boundary needs care. A frame that lands exactly at the end of the delay gives a play time of 0, which is not negative, so it goes to onFrame. In the example that is the frame at 2000. The timeline therefore gets its start frame when one falls there, and otherwise its first delivered frame is slightly past zero, as with any frame clock.

A threshold of zero is the special case. The elapsed time is then left undivided, and onFrame's flag reports that the divisor is zero, which probably tells the timeline to jump to its end. Making someone wait for an animation that is not going to play would be wrong, so the delay is neither subtracted nor waited for in that case. A frame at 5000 with a start of 1000 gives 4000 and true, with or without a delay.

The waiting check also requires a delay above zero. Without that condition, a frame stamped earlier than the start time would be held at zero, whereas the present code passes its negative play time on. I want timelines without a delay to keep that result. A negative delay would make a timeline start partway through, which is a different feature, so the new constructor rejects it with an IllegalArgumentException.

A test should pin down the frames at 1800, 2000 and 5000 from the example, checking both the play time and whether onFrame is called. It should also cover a zero threshold combined with a delay, the running flag during the wait, the rejected negative delay, and a timeline built with the existing constructor. How the delay interacts with seeking still has to be checked: it counts from whatever start time the timeline holds, so if ending a seek resets that value, the delay will probably run again.

@@ -2,8 +2,8 @@
  * One-argument function that runs one of three updates chosen by caseIndex, sharing a float
  * threshold and a target object. Case 0 is a drag gate that latches a Ref flag. Case 1 draws a
  * stroke whose width comes from interpolating over a range. The default branch advances an
- * animation timeline from frame timestamps; the AnimationTimeline constructor selects it by
- * setting caseIndex to 2.
+ * animation timeline from frame timestamps, optionally after a start delay; the
+ * AnimationTimeline constructors select it by setting caseIndex to 2.
  */
 package unnamed;
 
@@ -26,12 +26,34 @@
 
     public final int caseIndex;
 
+    /**
+     * Used by the default branch only: the play time to wait before the timeline starts to move,
+     * in the unit of the frame timestamps. Like all play time it is stretched by threshold. Zero
+     * means that the timeline moves from its first frame on.
+     */
+    public final long startDelay;
+
     public StateUpdater(AnimationTimeline animationState, float frameTimeNanos) {
+
+        this(animationState, frameTimeNanos, 0L);
+
+    }
+
+    /**
+     * Advances animationState like the two-argument constructor, but holds it at a play time of
+     * zero until startDelay has passed. A threshold of 0 skips the delay.
+     */
+    public StateUpdater(AnimationTimeline animationState, float threshold, long startDelay) {
+
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
 
         this.caseIndex = 2;
 
         this.target = animationState;
-        this.threshold = frameTimeNanos;
+        this.threshold = threshold;
+        this.startDelay = startDelay;
 
     }
 
@@ -41,6 +63,17 @@
 
         this.threshold = targetValue;
         this.target = springSpec;
+        this.startDelay = 0L;
+
+    }
+
+    /**
+     * Tells whether a play time, with startDelay already taken off, still lies inside the delay.
+     * Without a delay this is never the case, not even for a frame older than the start time.
+     */
+    private boolean isWaitingForStart(long playTime) {
+
+        return startDelay > 0L && threshold != 0.0F && playTime < 0L;
 
     }
 
@@ -104,15 +137,21 @@
                         startTime.set(frameTime);
                         ((MutableValue) animationState.playState.isRunning).setValue(Boolean.TRUE);
                     }
-                    // Elapsed time is divided by threshold and rounded when threshold is non-zero.
-                    // A start of 1000, a frame at 5000 and a threshold of 2 give 2000; a threshold
-                    // of 0 leaves 4000, and onFrame's flag reports that case.
+                    // Elapsed time is divided by threshold and rounded when threshold is non-zero,
+                    // and startDelay then comes off the result. A start of 1000, a frame at 5000
+                    // and a threshold of 2 give 2000, or 1500 with a startDelay of 500; a threshold
+                    // of 0 leaves 4000 whatever the delay, and onFrame's flag reports that case.
                     long playTime = frameTime - startTime.get();
                     if (threshold != 0.0F) {
-                        playTime = MathKt.roundToLong((double) playTime / threshold);
+                        playTime = MathKt.roundToLong((double) playTime / threshold) - startDelay;
                     }
-                    animationState.setPlayTime(playTime);
-                    animationState.onFrame(playTime, threshold == 0.0F);
+                    if (isWaitingForStart(playTime)) {
+                        // No onFrame here, so that nothing can finish before the delay is over.
+                        animationState.setPlayTime(0L);
+                    } else {
+                        animationState.setPlayTime(playTime);
+                        animationState.onFrame(playTime, threshold == 0.0F);
+                    }
                 }
 
                 return Unit.INSTANCE;
